The page reporter trusts whatever names it is handed. A call with no activity name stores a null activity. If the same caller then moves to another page, the reporter ends the old page and then fails with a NullPointerException. The new page is never started and the saved state is left half-updated. Blank, whitespace-only names are sent to the statistics agent as if they were real pages. A page that has the same text as its activity ends the activity and starts it again under the same name.

Wanted: unusable names are handled predictably. Calls without an activity are ignored and logged. Absent or duplicate pages count as no page. Only real names reach the agent.

The public entry point, onPageStart, passes its two strings straight to onPageStart3. That method compares them with the stored pair, mCurrentActivityName and mCurrentPageName, and decides what to end and start. Nothing checks the names first. The only protection is in pageStart and pageEnd, which skip a name for which TextUtils.isEmpty is true. That keeps null and "" away from CYAgent, but it does nothing for the comparisons in onPageStart3. It also does nothing for a name made only of spaces.

The clearest failure is in the same-activity, page-to-page branch. There the code calls currentActivityName.equals("内涵囧图"). TextUtils.equals treats two nulls as equal, so a null activity can reach that line. Suppose ("B", null) is open and a caller reports (null, "p"). The activities differ, so B is ended, the null activity is skipped by pageStart and pageEnd, p is started, and the pair saved is (null, "p"). A following (null, "q") matches on the activity, finds two different non-empty pages, and ends p. Then it throws a NullPointerException on the literal comparison. The page q is never started and the saved pair still says p. The agent has been told p ended, so the next call will try to end p a second time.

The same pattern appears in onPageStart2, which calls currentActivityName.equals(mCurrentActivityName). That method is private and onPageStart does not delegate to it now. It is kept as an alternative rule, though, and it should not carry the same trap. Switching to TextUtils.equals there costs nothing and makes the two variants equally safe.

The second weakness is blank names. TextUtils.isEmpty("  ") is false, so ("  ", null) after ("B", null) ends B and sends "  " to CYAgent.onPageStart as a page. It then stores "  " as the open activity. The statistics backend gets a page whose name looks empty, and the next real activity ends it. A whitespace page behaves the same way.

The third is a page whose text equals its activity. After ("A", null), a call ("A", "A") takes the branch for a first page in an open activity. That ends A and starts A again. One visit becomes two with a cut in the middle. For a fresh activity the same input yields start A, end A, start A. Neither is what a caller could have meant. The page adds nothing, so it should count as no page.

I want to handle all of this once, at the public boundary, not scatter checks through the branches of onPageStart3. Those branches are already subtle. Their comments describe a state machine that callers and tests rely on, and I would rather not reshape it. So onPageStart validates first. If the activity is null, empty or whitespace-only, the call is logged with the existing L.i and TAG and then dropped. Nothing is ended or started, and the saved pair is untouched. Otherwise the page is normalized to null when it is blank or equal to the activity, and onPageStart3 runs as before on clean input.

I considered treating a missing activity as "close whatever is open", which is roughly what the current code does by accident. I reject it because onExit already exists for that. Silently ending a page because a caller forgot a name would leave a gap in the timeline and hide the caller's bug. Dropping the call with a log line keeps the open page running, and the mistake is easy to find. I also considered trimming names before reporting them. That would change the text sent to the agent for any name with stray spaces, and stored statistics may be keyed on that text. So I only decide whether a name is blank and never alter a name that is kept.

Mapping every absent page to null has a pleasant side effect. ("A", null) followed by ("A", "") now matches the "same activity and page" early return instead of falling through to the first-page branch. Today that path reports nothing anyway, because pageStart skips "", so no report changes. The saved state simply stays consistent with one representation of "no page".

The literal comparison in the page-switch branch gets a small helper that compares against act_jiongactivity and act_netgameactivity with TextUtils.equals. Those constants hold exactly the two literals used now, so the extra start/end pair for those two activities is unchanged. After validation the activity can no longer be null there. Still, the branch should not depend on a check made in another method, and naming the constants ties the special case to the table of display names. The comment that calls them literals has to be reworded.

pageStart and pageEnd switch from TextUtils.isEmpty to the same blank test. Given validated input this is mostly redundant. However, onExit passes stored names to pageEnd directly, and the guard at the bottom should agree with the one at the top. A blank name must never reach CYAgent from any path.

Existing callers are unaffected. Every known caller passes a non-empty literal or one of the constants as the activity and null as the page. The tests drive "内涵囧图" with pages "q" and "r" and call onExit. All of these take the same branches with the same values as before. The only behaviour a caller can notice involves inputs that were broken. Those are calls without an activity, which are now ignored, and pages equal to their activity, which now report nothing extra. Blank names are no longer reported. The class comment and the onPageStart javadoc need to say this, because the header currently says callers may pass a null or empty page and says nothing about the activity.

Tests should pin down several sequences. Two calls with a null activity and different pages should produce no reports and no exception. A following onExit should still end the activity that was open before them. After ("A", null), a call ("A", "A") should produce nothing, and a call ("A", "  ") should produce nothing. A fresh ("A", "A") should produce only pageStart A. ("  ", null) after ("B", null) should produce nothing and leave B to be ended by onExit. The existing 内涵囧图 page-switch sequence should keep its extra start/end pair.

@@ -2,8 +2,13 @@
  * Reports page views to CYAgent as nested activity/page names and remembers the last reported pair
  * in two static fields. Each onPageStart call compares the new activity and page with that pair to
  * decide what to end and what to start, and onExit ends what is open and clears the pair. The open
- * name is the page when one is stored, otherwise the activity. pageStart and pageEnd skip empty
+ * name is the page when one is stored, otherwise the activity. pageStart and pageEnd skip blank
  * names, so callers may pass a null or empty page.
+ *
+ * Names are checked in onPageStart before any state is compared. A null, empty or whitespace-only
+ * page, or a page with the same text as its activity, counts as no page. A call whose activity is
+ * null, empty or whitespace-only is logged and ignored, leaving the open names and the saved pair
+ * as they were; onExit is the way to close what is open.
  */
 package com.zenlanor.mobileshow.util;
 
@@ -155,6 +160,13 @@
 	private static String mCurrentPageName = null;
 
 	/**
+	 * Reports that the given activity, and optionally one of its pages, is now shown.
+	 * <p>
+	 * A page that is null, empty or only whitespace is treated as no page, and so is a page with
+	 * the same text as its activity, since reporting it would end the activity and start it again
+	 * under the same name. An activity that is null, empty or only whitespace cannot have pages
+	 * nested under it, so such a call is logged and ignored: nothing is ended or started and the
+	 * saved pair stays as it was.
 	 * 
 	 * @param context
 	 * @param activity
@@ -163,13 +175,24 @@
 	 *            标识是Activity中哪个Fragment
 	 */
 	public static void onPageStart(Context context, String activity, String fragment) {
+		if (isBlankName(activity)) {
+			// 没有activity名称无法统计，忽略本次调用
+			L.i(TAG, "onPageStart ignored, no activity name, page: " + fragment);
+			return;
+		}
+
+		String page = normalizePageName(activity, fragment);
+
 		// Delegates to onPageStart3, whose branches decide which names to end and start.
-		onPageStart3(context, activity, fragment);
+		onPageStart3(context, activity, page);
 	}
 
 	/**
 	 * Example trace: ("A",null) starts A; ("A","p1") ends A and starts p1; ("A","p2") ends p1 and
 	 * starts p2; ("B",null) ends p2 and starts B.
+	 * <p>
+	 * Expects the names as checked by onPageStart: a non-blank activity and a page that is either
+	 * null or a non-blank name different from the activity.
 	 */
 	private static void onPageStart3(Context context, String currentActivityName, String currentPageName) {
 
@@ -186,10 +209,10 @@
 				pageEnd(context, mCurrentPageName);
 				
 				// 内涵囧图、广场-排行首页在切换page时额外统计一次activity页面
-				if(currentActivityName.equals("内涵囧图") || currentActivityName.equals("广场-排行首页")){
-					// These literals match act_jiongactivity and act_netgameactivity. For those
-					// two activities, each page switch also records the activity as an immediate
-					// start/end pair.
+				if (recordsActivityOnPageSwitch(currentActivityName)) {
+					// For act_jiongactivity and act_netgameactivity, each page switch also
+					// records the activity as an immediate start/end pair. The check is
+					// null-safe, so it cannot fail after the old page has been ended.
 					pageStart(context, currentActivityName);
 					pageEnd(context, currentActivityName);
 				}
@@ -253,7 +276,8 @@
 				pageEnd(context, mCurrentPageName);
 			}
 
-			if (!currentActivityName.equals(mCurrentActivityName)
+			// TextUtils.equals so that a null activity name does not throw here.
+			if (!TextUtils.equals(currentActivityName, mCurrentActivityName)
 					|| (!TextUtils.isEmpty(mCurrentPageName) && !TextUtils.equals(mCurrentPageName, currentPageName))) {
 
 				pageStart(context, currentActivityName);
@@ -283,25 +307,54 @@
 	}
 
 	/**
-	 * Skips a null or empty name, so callers can pass an absent page without checking; otherwise
-	 * logs it and forwards it to CYAgent.onPageStart.
+	 * Skips a null, empty or whitespace-only name, so callers can pass an absent page without
+	 * checking; otherwise logs it and forwards it to CYAgent.onPageStart.
 	 */
 	private static void pageStart(Context cxt, String pageName) {
 
-		if (!TextUtils.isEmpty(pageName)) {
+		if (!isBlankName(pageName)) {
 			L.i(TAG, "pageStart: " + pageName);
 			CYAgent.onPageStart(pageName);
 		}
 	}
 
 	/**
-	 * Mirror of pageStart for CYAgent.onPageEnd, with the same skip for a null or empty name.
+	 * Mirror of pageStart for CYAgent.onPageEnd, with the same skip for a null, empty or
+	 * whitespace-only name.
 	 */
 	private static void pageEnd(Context cxt, String pageName) {
 
-		if (!TextUtils.isEmpty(pageName)) {
+		if (!isBlankName(pageName)) {
 			L.i(TAG, "pageEnd: " + pageName);
 			CYAgent.onPageEnd(pageName);
 		}
 	}
+
+	/**
+	 * True for a null name, an empty name or one made only of whitespace. Such names are never
+	 * sent to CYAgent.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the page to use for the given activity: null when the page is blank or has the same
+	 * text as the activity, otherwise the page unchanged. Mapping every absent page to null lets
+	 * ("A", null) and ("A", "") count as the same call, so the second one changes nothing.
+	 */
+	private static String normalizePageName(String activity, String page) {
+		if (isBlankName(page) || TextUtils.equals(activity, page)) {
+			return null;
+		}
+		return page;
+	}
+
+	/**
+	 * True for the activities that record an extra start/end pair of their own name on each page
+	 * switch. Uses TextUtils.equals, so a null name gives false instead of throwing.
+	 */
+	private static boolean recordsActivityOnPageSwitch(String activity) {
+		return TextUtils.equals(activity, act_jiongactivity) || TextUtils.equals(activity, act_netgameactivity);
+	}
 }
